On the SMS settings screen, a toggle can be flipped while the permissions are still loading, or when the server sent no entry for it. Nothing is saved, yet it looks saved. Only let a toggle be flipped when its new state can be sent.

The screen asks `getPermit` for the list, and only inside that callback do the toggles get their state and listeners. Until it runs, a toggle has no listener from here, so a flip changes the picture and nothing else, and the arriving list then sets `isChecked` over it. If the response has no usable results the callback never runs, and that stays so for the life of the screen. A short list leaves a similar gap: the chat-open toggle falls back to checked when `permitList.size > 2` is false, and its listener quietly does nothing.

The cause is that the controls never show whether there is an entry behind them. Android's enabled state already says this, so I start all three toggles disabled and, once the list is bound, enable each one by comparing its position with the list size. Hiding the rows would also work, but it would make the layout jump and hide that the setting exists. Attaching listeners earlier would not help, because the group and code to send come from the entry itself.

Take a list of two entries. Today the chat-open toggle shows checked and can be turned off, with nothing sent. Afterwards it still shows checked, but `2 < 2` is false, so it stays disabled. With three entries `2 < 3` holds, the toggle is enabled, and a flip calls `setPermit` as it does now. With an empty list all three stay disabled.

Disabling has to come before the `getPermit` call, so that a callback arriving at once is not undone. The comment about missing results needs to mention the disabled state too. The settings screen opens this one through `start`, which is unaffected. A test should pin the toggles as disabled before the callback, then check lists of zero, two and three entries, and confirm that the checked fallback is unchanged.

@@ -41,8 +41,19 @@
             finish()
         }
 
+        // A toggle may be flipped only when there is an entry to send its new state for, so all
+        // three start out disabled.
+        val toggles = listOf(
+            R.id.super_sms_alarm_like,
+            R.id.super_sms_alarm_matching,
+            R.id.super_sms_alarm_chat_open
+        ).map { id ->
+            findViewById<View>(id).findViewById<ToggleButton>(R.id.item_alarm_title_toggle)
+        }
+        toggles.forEach { it.isEnabled = false }
+
         // This runs only when the response carries non-null results. Otherwise the toggles keep
-        // their layout defaults and get no listeners.
+        // their layout checked state, get no listeners and stay disabled.
         viewModel.getPermit{permitList->
             val like = findViewById<View>(R.id.super_sms_alarm_like)
             like.findViewById<TextView>(R.id.item_alarm_title).text = "좋아요"
@@ -79,6 +90,11 @@
                     }
                 }
             }
+
+            // The toggles are in list order, so each one is enabled only if its own entry came.
+            toggles.forEachIndexed { index, toggle ->
+                toggle.isEnabled = index < permitList.size
+            }
         }
     }
 }
